The range bar draws a line, six ticks and two pins, but nothing on it says which time a tick stands for. The values reach only the listener, so a user has to move a pin and look elsewhere to learn what was picked. Please add an option that shows each tick's value above it, from 5 to 30, with the values at the pins standing out. It should be off by default, leaving existing screens and what the listener gets unchanged. When on, the labels must fit within the view's present height, so a lower bar and smaller pins are fine.

The view knows what each tick means, yet it never shows it. `onDraw` puts down a line, a small dot per tick and two pin circles, and no text at all. The meaning appears only in `notifyListener`, where index i becomes (i + 1) × 5 and goes out as a string. A user who wants 20 seconds has to count dots or drag and watch some other part of the screen.

I know of one caller, a time choice dialog, which sets a listener and then places the pins at 0 and at an index taken from a button's tag. It receives both values as strings, so it can show them itself, and it probably has its layout tuned to the bar as it stands. That settles the default: labels stay off until somebody asks for them, and that dialog draws and hears what it does today.

The first choice is what to label. Text only over the two pins would be the smallest picture, but it still does not tell the user where 20 is before the pin gets there. It also needs a special case when both pins share a tick, because the same text would be drawn twice. Labelling all six ticks turns the bar into a readable scale, and each tick gets exactly one string however the pins lie. To keep the selection easy to spot, I colour the labels at the pins with the pin colour and the rest with the bar's grey.

The strings have to match what the listener hears. The arithmetic is written out twice inside `notifyListener`, and a third copy in the drawing code could drift if the step ever changes. I move it into one small helper, `valueAt`, and let both the listener call and the labels use it. For pins at 1 and 3 the listener gets "10" and "20" under the present lines, and it gets the same two strings afterwards. The comment about index 0 being "5" and index 5 being "30" moves along with the formula it explains.

The next question is room. The present radius is a quarter of the height and the bar runs through the middle, so in a view 60 high the radius is 15 and the pins reach from 15 to 45. That leaves 15 above them, which is tight for text plus any gap. Asking for more height in `onMeasure` is one way out, but a layout that gives the bar a fixed height would not grant it, and the labels would then still collide with the pins. I prefer to divide the height the view already has.

With labels shown I take a sixth of the height as the radius and put the bar at two thirds of the height. In the same view 60 high, that gives radius 10 and a bar at 40, with pins from 30 to 50. The text size is one and a half radii, here 15, and the baseline is one and a half radii above the bar, here 25, which leaves half a radius between the digits and the top of a pin. Digits are shorter than the text size, so they stay well clear of the upper edge. With labels off, both formulas reduce to the old ones, a quarter and a half of the height.

Changing the radius has a side effect that I want to state openly. `tickX` starts and ends one radius inside the padding, so the ticks shift slightly when labels are switched. For width 500, height 60 and no padding, tick 2 sits at 15 + 470 × 2 / 5 = 203 without labels and at 10 + 480 × 2 / 5 = 202 with them. The file's opening comment says a touch picks the tick nearest the finger, and that search probably goes through `tickX` too, in which case picture and touch move together. This is why I change `radius` itself and do not give the drawing a separate size. The worked example in the `tickX` comment assumes no labels, so it gets a sentence saying so.

The ends of the scale deserve a look, since centred text at the first and last tick could run out of the view. The end ticks are one radius inside the padding. A two-digit string in the default typeface is a little wider than its text size, so half of "30" at one and a half radii comes to somewhat under one radius. It therefore fits, and "5" fits easily. Tying the text size to the radius keeps that true at any height, which a fixed size in scaled pixels would not do.

The opposite squeeze is a view that is very narrow for its height. Neighbouring labels begin to touch when the tick spacing falls below about 1.7 radii, which works out to a width under roughly twice the height. A range bar is normally far wider than that, so I do not add logic to thin out the labels. The option is there to leave off in such a layout, and a rule for dropping labels would be harder to explain than the crowding.

The setter returns early when the value does not change, and otherwise stores it and calls `invalidate`. It does not notify the listener, because neither pin has moved and a caller that saves a time on each notification should not be woken by a change of looks. No call to `requestLayout` is needed either, since the view asks for the same size in both states. I add a matching getter so that a screen can read the state back. An XML attribute would need a resource declaration outside this class, so I leave that out.

Tests should first pin down the default. A fresh bar reports labels as off, draws no text, and keeps its pins at half the height with a quarter as radius. With labels on and a recording canvas of 500 by 60, I expect six strings, "5", "10", "15", "20", "25" and "30", all at baseline 25, and pin circles of radius 10 centred at 40. With pins at 1 and 3, only "10" and "20" carry the pin colour; with both pins on one tick, exactly one label does.

Two more checks guard the callers. Switching the labels on or off must not reach the listener, and setting the pins to 0 and 5 must still deliver "5" and "30" in either state. I would also look at the result on a device at a typical height, because the balance between text and pins is a matter of taste that numbers alone do not settle.

@@ -1,7 +1,8 @@
 /*
  * Draws two pins on six evenly spaced ticks and moves one of them when touched. A down or move
  * event picks the tick nearest the finger and the pin that takes it; setRangePinsByIndices then
- * stores the pair, redraws and hands the listener both indices and their values.
+ * stores the pair, redraws and hands the listener both indices and their values. On request the
+ * values are drawn above the ticks as well.
  */
 package com.quavolio.evsato.etc.CustomRangeBar;
 
@@ -17,14 +18,17 @@
  * Range bar with two pins on evenly spaced ticks, for the smart-open and magic-touch times
  * (5 to 30 s in steps of 5, so six ticks). A touch moves the nearer pin to the nearest tick, the
  * left pin never passing the right one, and the listener hears both pins' indices and values.
+ * {@link #setValueLabelsShown} adds a scale, each tick's value drawn above it.
  */
 public class CustomRangeBar extends View {
     private static final int TICK_COUNT = 6;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int leftPinIndex = 0;
     private int rightPinIndex = TICK_COUNT - 1;
+    private boolean valueLabelsShown = false;
     private OnRangeBarChangeListener listener;
 
     public CustomRangeBar(Context context) {
@@ -36,10 +40,30 @@
         barPaint.setColor(Color.GRAY);
         barPaint.setStrokeWidth(4f);
         pinPaint.setColor(Color.rgb(0x00, 0x79, 0x6B));
+        // Size and colour of the labels depend on the height and the pins, so onDraw sets them.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides each tick's value above it, "5" to "30", with the values at the pins in the
+     * pin colour. Hidden by default. The labels share the height the view already has, so while
+     * they are shown the bar sits lower and the pins are smaller. The pins keep their indices and
+     * the listener is not called.
+     */
+    public void setValueLabelsShown(boolean shown) {
+        if (shown == valueLabelsShown) {
+            return;
+        }
+        valueLabelsShown = shown;
+        invalidate();
+    }
+
+    public boolean isValueLabelsShown() {
+        return valueLabelsShown;
     }
 
     /**
@@ -55,34 +79,62 @@
 
     private void notifyListener() {
         if (listener != null) {
-            // Index i gives value (i + 1) × 5: index 0 is "5", index 5 is "30".
             listener.onRangeChangeListener(this, leftPinIndex, rightPinIndex,
-                    String.valueOf((leftPinIndex + 1) * 5), String.valueOf((rightPinIndex + 1) * 5));
+                    valueAt(leftPinIndex), valueAt(rightPinIndex));
         }
     }
 
+    /** The value of a tick, as the listener gets it and as its label shows it. */
+    private String valueAt(int index) {
+        // Index i gives value (i + 1) × 5: index 0 is "5", index 5 is "30".
+        return String.valueOf((index + 1) * 5);
+    }
+
     private float radius() {
-        return getHeight() / 4f;
+        // Smaller pins leave the upper part of the view to the labels.
+        return valueLabelsShown ? getHeight() / 6f : getHeight() / 4f;
+    }
+
+    private float barY() {
+        // With labels, height 60 gives radius 10 and the bar at 40, so the pins span 30 to 50.
+        return valueLabelsShown ? getHeight() * 2 / 3f : getHeight() / 2f;
     }
 
     private float tickX(int index) {
         float start = getPaddingLeft() + radius();
         float end = getWidth() - getPaddingRight() - radius();
         // Ticks start and end one pin radius inside the padding: width 500, height 40 and no
-        // padding give radius 10 and tick 2 at 10 + 480 × 2 / 5 = 202.
+        // padding give radius 10 and tick 2 at 10 + 480 × 2 / 5 = 202. That is without value
+        // labels; with them, height 60 gives the same radius and so the same ticks.
         return start + (end - start) * index / (TICK_COUNT - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = getHeight() / 2f;
+        float y = barY();
         canvas.drawLine(tickX(0), y, tickX(TICK_COUNT - 1), y, barPaint);
         for (int i = 0; i < TICK_COUNT; i++) {
             canvas.drawCircle(tickX(i), y, radius() / 3f, barPaint);
         }
         canvas.drawCircle(tickX(leftPinIndex), y, radius(), pinPaint);
         canvas.drawCircle(tickX(rightPinIndex), y, radius(), pinPaint);
+        if (valueLabelsShown) {
+            drawValueLabels(canvas, y);
+        }
+    }
+
+    private void drawValueLabels(Canvas canvas, float y) {
+        // At this size half of "30" is narrower than a radius, so the last label stays inside
+        // the padding.
+        labelPaint.setTextSize(radius() * 1.5f);
+        // Half a radius above the top of the pins.
+        float baseline = y - radius() * 1.5f;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            boolean pinned = i == leftPinIndex || i == rightPinIndex;
+            labelPaint.setColor(pinned ? pinPaint.getColor() : barPaint.getColor());
+            canvas.drawText(valueAt(i), tickX(i), baseline, labelPaint);
+        }
     }
 
     @Override
